Corrupt or half-written files in the image disk cache are only found and deleted when some code asks for that exact URL through the cached-file check. Every other broken file stays on disk and takes space until the user clears app data. Callers need one call that sweeps the whole disk cache, deletes every file that does not decode as an image, and reports how many were deleted, so the app can run it at startup or when storage is low. The per-URL check must keep its current results.

Today `getValidCachedFile` asks the image loader's disk cache for the file behind one URL. It checks that the file exists, decodes only the header with `inJustDecodeBounds`, and deletes the file if either `outWidth` or `outHeight` is -1. That is the only place in this class that ever judges a cached file as broken. `deleteCachedImage` deletes by URL whatever state the file is in. `clearMemory` never touches the disk.

So detection is lazy and keyed by URL. Callers use `getValidCachedFile` for the share paths, the exhibitor map, posters and presentations, and each one only looks at the URL it wants to share or show. A file left truncated by an interrupted download, for an image nobody shares, is probably never checked. It sits in the cache directory for good. The class has no way to say "check everything".

What I want is a public sweep that walks the disk cache directory, runs the same header check on each plain file, deletes the ones that fail, and returns the count. The count is cheap to give and lets a caller log it or decide whether to do more. I won't add a way to list or return the deleted files. Nothing needs them, and they are gone anyway.

The header check currently sits inline in `getValidCachedFile`. I'll move it into a private `isDecodableImage(File)` so that the per-URL path and the sweep share one meaning of "valid". That keeps the -1 comparison in a single place. The helper returns true only when both `outWidth` and `outHeight` differ from -1, which is the exact negation of the current `||` condition, so `getValidCachedFile` gives the same result for every file. A valid 800 by 600 file still comes back as the `File`. A file whose header fails to decode, leaving -1 in the outputs, is still deleted and gives null.

The sweep runs inside `synchronized (lock)`, the same monitor `getValidCachedFile` holds. Otherwise a share in one thread and a sweep in another could decode and delete the same file at the same moment. One thread could then get back a `File` that the other has just removed. The loop only does header decodes, so holding the lock for the whole walk is acceptable. I'd rather not take and release it once per file, because the directory listing would then go stale between files.

I'm not reusing `deleteCachedImage`. It works from a URL, and the sweep only has file names. The disk cache probably stores files under hashed names, so there is no way back to the URL. Deleting the `File` directly is what `deleteCachedImage` and `getValidCachedFile` already do, so it adds no new kind of inconsistency with the cache's own state. No memory cache entry can belong to an undecodable file, so the memory cache needs no pass.

Edge cases come from the directory itself. `getDirectory()` could in principle be null or not a directory, and `listFiles()` returns null on an I/O error. In all three cases the sweep returns 0 instead of throwing. Subdirectories are skipped by the `isFile()` test. Two kinds of non-image files probably live in that directory and must not be touched. The first is temporary files still being written, which probably end in ".tmp"; deleting one would break a save in progress, and whether it passes the header check depends on how much of it has been written. The second is the bookkeeping journal kept by the LRU flavour of the disk cache, probably named with a "journal" prefix. A small private name test skips both. The count only goes up when `file.delete()` succeeds, so a file that can't be deleted isn't reported as purged.

For example, take a cache directory with three entries: a complete JPEG, a file cut off inside its header, and one ending in ".tmp". Today nothing happens to any of them unless someone calls `getValidCachedFile` with the URL of the cut-off file. With the sweep, the JPEG decodes to real dimensions and stays, and the ".tmp" file is skipped by name. The cut-off file leaves -1 in the options and is deleted, and the call returns 1. A second sweep right after returns 0.

No current caller changes. `getValidCachedFile`, `deleteCachedImage`, `clearMemory` and `clearAllCaches` keep their signatures and results, and the new method is only an addition. The comment about reading only the header moves with the decode into the helper, and I'll put a short comment at the old spot saying an undecodable file is removed. I'll leave the mismatch between `clearAllCaches`' doc and its body for a separate change, because it has nothing to do with the sweep.

A test should put a valid image, a truncated file, a ".tmp" file, a "journal" file and a subdirectory into a disk cache directory. It should assert that the sweep returns 1, that only the truncated file is gone, and that a repeat returns 0. A second test should pin down that `getValidCachedFile` still returns the file for a valid image and null, with the file deleted, for a broken one.

@@ -73,13 +73,8 @@
 				return null;
 			}
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Reads only the header to learn the size, without loading pixels.
-			options.inJustDecodeBounds = true;
-			
-			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			// A width or height of -1 means the file could not be decoded.
-			if (options.outWidth == -1 || options.outHeight == -1) {
+			// A file that does not decode as an image is removed, so it is not handed out again.
+			if (!isDecodableImage(file)) {
 				file.delete();
 				return null;
 			} else {
@@ -90,10 +85,66 @@
 	}
 	
 	/**
+	 * Walks the whole disk cache and deletes every file that does not decode as an image
+	 * @return the number of files deleted
+	 */
+	public static int purgeInvalidCachedFiles() {
+		// Uses the same lock as getValidCachedFile, so a file is never checked by both at once.
+		synchronized (lock) {
+			File dir = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory();
+			if (dir == null || !dir.isDirectory()) {
+				return 0;
+			}
+
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return 0;
+			}
+
+			int removed = 0;
+			for (File file : files) {
+				// Only plain image files are checked; temporary files still being written and
+				// the cache's own bookkeeping files are left alone.
+				if (!file.isFile() || isCacheBookkeepingFile(file.getName())) {
+					continue;
+				}
+				if (!isDecodableImage(file) && file.delete()) {
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Clears both memory and disk caches.
 	 */
 	public static void clearAllCaches() {
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().stop();
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().resume();
 	}
+
+	/**
+	 * Tells whether a file in the cache directory belongs to the cache itself rather than to an image
+	 * @param name file name without path
+	 * @return true for temporary and journal files
+	 */
+	private static boolean isCacheBookkeepingFile(String name) {
+		return name.endsWith(".tmp") || name.startsWith("journal");
+	}
+
+	/**
+	 * Checks whether a file decodes as an image, reading only its header
+	 * @param file file to check
+	 * @return true if width and height could be read
+	 */
+	private static boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the header to learn the size, without loading pixels.
+		options.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// A width or height of -1 means the file could not be decoded.
+		return options.outWidth != -1 && options.outHeight != -1;
+	}
 }
